On devices with API level 30 and later, an error in the regulatory dialog flow is shown as a plain text toast while the activity closes at once. That toast does not appear at the top centre as intended, newer releases cut its text to two lines, and it vanishes on its own. The user can miss why the flow ended. On those versions the full error should appear at the top centre and stay until the user closes it. Only then should the activity finish, still with an OK result and no data. Older versions keep today's toast.

showError picks between two toasts. Below API level 30 it builds one around the inflated layout. From 30 on it calls Toast.makeText with the same message, because Toast.setView is deprecated there. Both then go through one setGravity call that is meant to put them at the top centre, then toast.show(), and the activity immediately finishes with RESULT_OK and null.

The cause is that the text toast does not support what the rest of the method expects of it. For an app that targets API level 30 or higher, setGravity does nothing on a text toast, so the top-centre placement is silently lost. From API level 31 the system also limits toast text to two lines. Since the activity finishes right after show(), nothing stays on screen for the user to go back to. And the result is RESULT_OK with no data, so the calling screen cannot explain what happened either.

Take a message that runs to four lines. On API level 31 the present code passes the whole text to makeText, the system shows at most two lines of it away from the intended spot, and finishWithResult(RESULT_OK, null) has already run. With the new code all four lines are in a dialog at the top centre, and that same finishWithResult call waits until the dialog is dismissed. On API level 29 the same message still takes the toast with the layout, gets its gravity, and the activity finishes at once, exactly as now.

I could put the inflated layout back into the toast on new releases, since setView still works while the app is in the foreground. But the present branch deliberately moves away from that deprecated call, and the message would still disappear by itself. Shortening the text would hide exactly what the user needs. An AlertDialog owned by the activity honours its window gravity, holds text of any length and gives a clear moment at which to finish. It uses the platform's default message style instead of the styled font, which the text toast does not have today either.

The finish belongs in the dismiss listener rather than in the button handler. The OK button, the back key and a touch outside all end in a dismissal, so each of them delivers the result. A button handler alone would leave the activity open with nothing on it after a back press. For callers the codes and data do not change, only the timing: the payment screen that launches this with request code 258 gets the same RESULT_OK, but after the user has closed the message.

A dialog needs a live activity, which a toast does not. If an error arrives when the activity is already finishing or destroyed, showing a dialog could throw, so that case keeps the plain text toast and the immediate finish. It has the toast's limits, but it is no worse than today. If a second error arrives while a dialog is open, the newer one replaces it. The old dialog's listener is removed first, so replacing it does not finish the activity under the new message.

The dialog must also go away with the activity. On a rotation the activity can be destroyed while the message is up, and the window would leak. onDestroy therefore discards the dialog without running the listener, because a recreation is not the user closing the message. The error text is not carried across a recreation; the flow probably starts again then. I declare onDestroy public so that it compiles whichever visibility the base class gives it, though it still has to be checked that the base class does not make it final.

A test should pin down that at API level 30 or above showError leaves the activity unfinished with a dialog holding the full text, and that both the OK button and a back press then finish it with RESULT_OK and no data. It should also cover a second error leaving a single dialog, destruction with the dialog open, and an error on an already finishing activity, which must not throw. One case below 30 should confirm the toast and the immediate finish.

@@ -1,7 +1,8 @@
 /*
  * Runs a regulatory dialog flow and handles what it produces. A static helper builds the launch
  * intent for the "EULA_UPDATE" mode and passes it to the caller's result delivery. An error
- * appears as a long toast at the top centre, and the activity then finishes with an OK result.
+ * appears at the top centre, as a long toast or, from API level 30 on, as a dialog that stays until
+ * the user closes it. The activity then finishes with an OK result.
  * Finishing the flow sends a notification request that carries the current client config, with a
  * progress message shown. Opening settings runs a routing config job behind a dialog.
  */
@@ -16,6 +17,7 @@
 import app.view.ViewUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
@@ -38,6 +40,9 @@
 import account.sync.AsyncTask2;
 
 public class DialogRegulatoryActivity extends RegulatoryBaseActivity {
+   // The error on screen, or null. Only used from API level 30 on.
+   private AlertDialog errorDialog;
+
    public static void launchForResult(ServiceBoundActivity fragment, int requestCode, ParcelableChunk service) {
 
       // The extras set the mode, turn download-only off, ask for acknowledgement and set the
@@ -63,9 +68,15 @@
       TextView errorTextView = layout.findViewById(2131363524);
       ViewUtils.applyFont(errorTextView);
       errorTextView.setText(message);
+      // Toast.setView is deprecated from API level 30, and text toasts lose their position and later
+      // also their long text. From that level on a dialog shows the error and finishes the activity
+      // once it is closed. An activity that is already going away cannot host a dialog, so it falls
+      // back to a plain text toast. Older releases use the inflated layout with its styled font.
+      if (Build.VERSION.SDK_INT >= 30 && !isFinishing() && !isDestroyed()) {
+         showErrorUntilClosed(message);
+         return;
+      }
       Toast toast;
-      // Toast.setView is deprecated from API level 30, so from that level on a plain text toast is
-      // built. Older releases use the inflated layout with its styled font.
       if (Build.VERSION.SDK_INT >= 30) {
          toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
       } else {
@@ -73,12 +84,41 @@
          toast.setDuration(Toast.LENGTH_LONG);
          toast.setView(layout);
       }
-      // Keeps the toast's current x and y offsets and only moves it to the top centre.
+      // Keeps the toast's current x and y offsets and only moves it to the top centre. The plain
+      // text toast may ignore this.
       toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getXOffset(), toast.getYOffset());
       toast.show();
       // The activity still finishes with RESULT_OK and no data after showing the error, so the
       // result code alone does not show that an error happened.
       finishWithResult(Activity.RESULT_OK, null);
+   }
+
+   private void showErrorUntilClosed(String message) {
+      // A later error replaces the one on screen. The button, the back key and a touch outside all
+      // end in the dismiss listener, which gives the same result as the toast path.
+      discardErrorDialog();
+      errorDialog = new AlertDialog.Builder(this)
+              .setMessage(message)
+              .setPositiveButton(android.R.string.ok, null)
+              .setOnDismissListener(dialog -> finishWithResult(Activity.RESULT_OK, null))
+              .create();
+      errorDialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+      errorDialog.show();
+   }
+
+   private void discardErrorDialog() {
+      if (errorDialog != null) {
+         // Without the listener, closing the dialog from here does not finish the activity.
+         errorDialog.setOnDismissListener(null);
+         errorDialog.dismiss();
+         errorDialog = null;
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      discardErrorDialog();
+      super.onDestroy();
    }
 
    @Override
